When a rewarded video is loaded before Unity Ads has finished initializing, the adapter starts initialization but reports the load as failed right away with INTERNAL_ERROR. Nothing tries again once initialization completes, so the first load of a session always fails, and the mediation layer either treats Unity as unfilled or has to retry on its own.

The load should instead wait for initialization and then go ahead by itself, ending in the usual success or NO_FILL result. A real initialization failure should still be reported as INTERNAL_ERROR. A load that has since been invalidated or superseded must stay silent.

Today `loadRewardedVideo` checks `UnityAds.isInitialized()`. When that is false, it calls `UnityRouter.initUnityAds` with a listener that only logs. It then calls `getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.INTERNAL_ERROR)` and returns. The comment there says so: initialization runs in the background and nothing calls load when it finishes. So a load on a cold SDK always fails, even when initialization succeeds a moment later and inventory exists. A failure for an already cached rewarded ad costs a chance to show it, and every caller has to know to retry. That retry knowledge belongs in the adapter.

I want the uninitialized branch to defer rather than fail. `onInitializationComplete` should issue `UnityAds.load(mPlacementId, ...)` with this object as the load listener. From then on the existing `onUnityAdsAdLoaded` and `onUnityAdsFailedToLoad` handle the outcome exactly as for an already initialized SDK. `onInitializationFailed` should report `INTERNAL_ERROR` as a load failure. The error code stays the same, but it now arrives only when initialization really failed. The immediate failure before the early return goes away, so a deferred load produces exactly one terminal callback, not a failure followed by nothing.

The hard part is that the listener outlives the call. Between starting initialization and its callback, the caller may call `onInvalidate`, or call `loadRewardedVideo` again. Without a check, a stale init callback would start a load nobody wants. Worse, it would report a failure to a listener that belongs to a newer request. A boolean "pending" flag is not enough. Two loads in a row would both see it set, and the first callback would trigger a load on behalf of the second while the second's own callback loads again.

So I add a request counter, `mLoadRequest`. `loadRewardedVideo` increments it first thing and captures the value in a final local, and `onInvalidate` increments it too. Each init callback compares its captured value with the field and does nothing if they differ. This is cheap and needs no new types. It matches how the class already keeps state in plain fields like `mLoaded`.

I considered a simpler route: keep failing immediately, but also call `UnityAds.load` when initialization completes. That would report a failure and then, possibly, a success for the same request. A mediation layer that has already moved to the next network would get a late `onRewardedVideoLoadSuccess`. Deferring keeps one load, one result.

Inside the anonymous listener, `this` is the listener, so the deferred load has to pass `UnityRewardedVideo.this` as the `IUnityAdsLoadListener`. The failure path checks `getAdListener() != null` before calling it. The null-context path above does not need that check because the listener was just set, but by callback time it may have been cleared. The stale check already covers `onInvalidate`, since that bumps the counter, so the null check is a second line of defence. The deferred load reads `mPlacementId` at callback time. Because the request is still current at that point, that is the placement stored by this same load.

One assumption needs checking. I assume `UnityRouter.initUnityAds` always ends in one of the two listener methods, including when initialization is already underway from another adapter. If the router drops the listener in that case, a deferred load would never finish, which would be worse than today's immediate failure. I also assume the SDK delivers these callbacks on the main thread like the load and show callbacks. The counter is a plain int and relies on that.

Two examples show the difference. First, a cold SDK, a load for the default "rewardedVideo" placement, and initialization that succeeds with inventory available. Today the listener gets `onRewardedVideoLoadFailure(INTERNAL_ERROR)` at once and then nothing. With the new code it gets nothing at first, then `onRewardedVideoLoadSuccess` once `onUnityAdsAdLoaded` fires, and `isReady()` turns true. Second, the same cold load followed by `onInvalidate` before initialization finishes. Today the listener already got `INTERNAL_ERROR` and the later completion is only logged. With the new code the counter no longer matches, so the completion only logs that the deferred load is skipped. No load is issued and nothing is reported.

The header comment says this adapter follows the same load flow as the interstitial adapter. That stops being quite true, so I note the deferred load there. The inline comment above the initialization check describes the old immediate failure and must be rewritten. The new field gets a doc comment in the style of `mLoaded`'s.

Tests should pin down four cases. With the SDK uninitialized, no load callback happens before initialization completes. Completion leads to exactly one `UnityAds.load` with the stored placement. An initialization failure yields exactly one `INTERNAL_ERROR`. Neither `onInvalidate` nor a second `loadRewardedVideo` before completion lets the first request's callback load or report anything. The already initialized path should still go straight to `UnityAds.load`, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts Unity Ads rewarded video to the mediation rewarded contract. It follows the same load,
  * readiness and invalidation flow as the interstitial adapter, with this object serving as both
- * the SDK load listener and the SDK show listener. The difference is how playback outcomes are
+ * the SDK load listener and the SDK show listener, except that a load issued before the SDK is
+ * initialized waits for initialization and then proceeds on its own. The other difference is how
+ * playback outcomes are
  * reported. A show that is not ready and a show failure both become playback errors, each with its
  * own error code. The reward, through onRewardedVideoCompleted, depends on the completion state
  * the SDK reports.
@@ -31,6 +33,12 @@
      * by onUnityAdsFailedToLoad.
      */
     private boolean mLoaded = false;
+
+    /**
+     * Identifies the most recent load request. A load waiting for SDK initialization only
+     * proceeds, or reports a failure, if no later load or onInvalidate has replaced it meanwhile.
+     */
+    private int mLoadRequest = 0;
     private String mPlacementId = null;
 
     /**
@@ -54,6 +62,7 @@
     @Override
     public void loadRewardedVideo(Context context, Listener listener,
             Map<String, Object> info) {
+        final int request = ++mLoadRequest;
         mLoaded = false;
         mContext = context;
         setAdListener(listener);
@@ -63,14 +72,19 @@
             return;
         }
         mPlacementId = UnityRouter.placementIdForExtras(info, DEFAULT_PLACEMENT);
-        // With the SDK not yet initialized, the load fails with INTERNAL_ERROR right away while
-        // initialization runs in the background; nothing calls load when it finishes, so the
-        // caller must load again.
+        // With the SDK not yet initialized, the load waits for initialization and then starts on
+        // its own; a failed initialization is reported as INTERNAL_ERROR. Callbacks for a request
+        // replaced by a later load or by onInvalidate are ignored.
         if (!UnityAds.isInitialized()) {
             UnityRouter.initUnityAds(info, context, new IUnityAdsInitializationListener() {
                 @Override
                 public void onInitializationComplete() {
                     DGAdLog.d("UnityRewardedVideo onInitializationComplete");
+                    if (request != mLoadRequest) {
+                        DGAdLog.d("UnityRewardedVideo skip deferred load as it's stale");
+                        return;
+                    }
+                    UnityAds.load(mPlacementId, UnityRewardedVideo.this);
                 }
 
                 @Override
@@ -80,9 +94,15 @@
                         DGAdLog.e("Unity Ads failed to initialize initialize with message: %s",
                                 message);
                     }
+                    if (request != mLoadRequest) {
+                        return;
+                    }
+                    if (getAdListener() != null) {
+                        getAdListener().onRewardedVideoLoadFailure(
+                                DGAdErrorCode.INTERNAL_ERROR);
+                    }
                 }
             });
-            getAdListener().onRewardedVideoLoadFailure(DGAdErrorCode.INTERNAL_ERROR);
             return;
         }
         UnityAds.load(mPlacementId, this);
@@ -109,6 +129,7 @@
 
     @Override
     public void onInvalidate() {
+        mLoadRequest++;
         mLoaded = false;
         mContext = null;
         setAdListener(null);
